The links that `ActionUrl.toUri()` builds cannot be read back by the app's own deep link parser. The parser takes the route from the link's authority followed by its path, but `toUri()` produces `kapow:/room/open?...`, which has no authority, so no route is recognised and the link is dropped. Built links should have the form `kapow://room/open?...`, and single-word routes the form `kapow://rooms`, so that every known route survives being built and parsed again. The text from `toString()` should change in the same way. Scheme, query parameters and route matching must stay as they are.

`toUri()` hands the whole route, `path.value`, to `Uri.Builder.path()` and never sets an authority. For a hierarchical `Uri` with a scheme, the builder makes a relative path absolute by putting a slash in front of it. The result has one slash after the colon, and the entire route sits in the path component. It is a valid `Uri`, so nothing fails at the point where it is built.

The failure appears on the reading side. `parseActionUrl` in the deep link resolver looks the route up with `ActionUrl.Path.parsePath(uri.authority + uri.path)` and returns null when there is no match. That lookup expects the first segment of the route to be the authority, as in `kapow://room/open`. The two directions therefore disagree about the shape of a link, and a link made by `toUri()` is never recognised by the code that exists to recognise it.

Take `ROOM_OPEN` with scheme `kapow` and the parameter `roomId` set to `42`. Today `toUri()` gives `kapow:/room/open?roomId=42`. Parsed again, its authority is null and its path is `/room/open`, so Kotlin's string concatenation yields `null/room/open`, which `parsePath` does not match. With the route split, the link is `kapow://room/open?roomId=42`. The authority is `room`, the path is `/open`, and the concatenation is `room/open`, which is exactly the value of `ROOM_OPEN`.

A route without a slash is the second case to get right. For the route `rooms`, today's output is `kapow:/rooms`, which reads back as `null/rooms`. The new output has to be `kapow://rooms`, with an empty path. It must not be `kapow://rooms/`, because the concatenation would then be `rooms/` and the exact match would fail again. `Uri.Builder` only adds the leading slash to a path that is not empty, so passing it an empty string gives the form I need without a separate branch.

I could instead make the reading side tolerant of a missing authority, either in `parsePath` or in its caller. By the time `parsePath` sees the string, the missing authority has already become the text `null`, and stripping that prefix would be a workaround for a malformed link. It would also help only our own parser. Anything else that selects on the authority, such as an intent filter with a host, would still not match the links we build. The builder is where the mistake is made, so I correct it there and leave the matching exact and case-sensitive.

The split belongs on `Path`, because the enum owns the route strings and the rule that the first segment is the authority is a rule about those strings. I derive both parts from `value` with `substringBefore` and `substringAfter`. Passing them as extra constructor arguments would mean stating each route twice, and the two statements could drift apart. For the part after the first slash, I pass an explicit empty string as the missing-delimiter value, since `substringAfter` otherwise returns the whole input, and `rooms` would come out as `kapow://rooms/rooms`.

Both parts are computed by getters, so the enum gains no state and its constructor stays the same. `value` itself also stays as it is, which matters because `parsePath` compares against it. `ActionUrl` instances travel as serializable intent extras, and I add no field to that class, so what is written for one of them keeps its present content.

Callers will notice two things. Code that passes `toUri()` to an `ACTION_VIEW` intent now sends a link with a host, which is the form an ordinary deep link filter expects. `toString()` decodes the same `Uri`, so its text also changes from one slash to two, and that text is passed on as the `ARG_URL` extra. The receiver probably just treats it as a link, but it is worth checking that nothing there compares it with the single-slash form. The Play Store check in the resolver also receives this `Uri` and now sees a host such as `room`, which should not resemble a store address.

Encoding needs no special care. The builder encodes the authority and the path separately, and the routes are plain words, so `giveFeedback` passes through with its capital letter intact. Android's `Uri` does not change the case of an authority, so the case-sensitive lookup still works. The query parameters are appended to the same builder afterwards, in the same order and with the same encoding as before.

The comments have to state the convention, because it was nowhere written down that a route is divided between authority and path. I describe it on the enum, where someone adding a route will look, and I say in `parsePath` what string it expects. The comment on `toString()` keeps its warning that the decoded text is not for parsing back, and now points to `toUri()` for that purpose, since that direction finally works.

A test should loop over every `Path` entry, build an `ActionUrl`, parse `toUri().toString()` with `Uri.parse`, and assert that `parsePath(uri.authority + uri.path)` returns the same entry. That covers any route added later as well. Two literal assertions are also useful, one for `kapow://room/open?roomId=42` and one for `kapow://rooms`, so that a stray trailing slash is caught directly. A parameter value containing `&` should still come back whole through `getQueryParameter`. These tests need a real or simulated Android `Uri`, because a stubbed one would prove nothing.

@@ -2,8 +2,10 @@
  * Models an in-app action link as a scheme, a known route and query parameters, and turns it into
  * an Android Uri. Path lists the recognised route strings, each with the query keys that route
  * names. parsePath maps a raw path string back to an entry, and getIconRes picks a button drawable
- * for it. toUri assembles the link with Uri.Builder, and toString returns a decoded, readable form
- * of that same Uri. toUri does not consult queryParamsKey, so queryParams can hold any keys.
+ * for it. toUri assembles the link with Uri.Builder, using the first segment of the route as the
+ * authority and the rest as the path, so that the link can be parsed back to the same route.
+ * toString returns a decoded, readable form of that same Uri. toUri does not consult
+ * queryParamsKey, so queryParams can hold any keys.
  */
 package games.kapow.notification_center.models
 
@@ -15,6 +17,11 @@
     Serializable {
     companion object {}
 
+    /**
+     * A route is written as it reads in a link after "scheme://": the first segment is the
+     * authority of the Uri and anything after the first slash is its path. A value therefore has
+     * no leading or trailing slash.
+     */
     enum class Path(val value: String, val queryParamsKey: Set<String>) {
         //ROOM ACTIONS
         ROOM_ACCEPT("room/accept", setOf("roomId", "opponentId", "gameId")),
@@ -51,6 +58,9 @@
 
         companion object {
             /**
+             * Expects the authority of a link directly followed by its path, which for
+             * "kapow://room/open" is "room/open" and for "kapow://rooms" is "rooms".
+             *
              * Linear scan with an exact, case-sensitive match on value: "room/open" gives
              * ROOM_OPEN, while "Room/Open" or an unknown route gives null.
              */
@@ -63,6 +73,21 @@
                 return null
             }
         }
+
+        /**
+         * The first segment of the route: "room" for "room/open", and the whole value for a
+         * route without a slash, such as "rooms".
+         */
+        val authority: String
+            get() = value.substringBefore('/')
+
+        /**
+         * What follows the first slash of the route: "open" for "room/open", and an empty string
+         * for a route without a slash. The explicit default is needed because substringAfter
+         * otherwise returns the whole value when there is no slash.
+         */
+        val subPath: String
+            get() = value.substringAfter('/', "")
 
         /**
          * Routes with no icon, such as the tabs or TOURNAMENT_OPEN, return 0, the same value
@@ -83,10 +108,17 @@
     }
 
 
+    /**
+     * Builds a link such as kapow://room/open?roomId=42. Its authority followed by its path is
+     * the value of the route again, which is the string that Path.parsePath expects.
+     */
     fun toUri(): Uri {
+        // The builder puts a slash before a non-empty path only, so a route of one segment
+        // becomes kapow://rooms, without a trailing slash that parsePath would not match.
         val builder = Uri.Builder()
             .scheme(scheme)
-            .path(path.value)
+            .authority(path.authority)
+            .path(path.subPath)
 
         // appendQueryParameter encodes each key and value. With the default mutableMapOf (a
         // LinkedHashMap), parameters keep insertion order.
@@ -98,8 +130,11 @@
     }
 
     /**
+     * The decoded text of toUri, with the same scheme://authority/path form.
+     *
      * After decoding, a value that contained & or = can no longer be told apart from separators,
-     * so this string is for display, not for parsing back.
+     * so this string is for display, not for parsing back. Use toUri for a link that has to be
+     * parsed again.
      */
     override fun toString(): String = Uri.decode(toUri().toString())
 }
